On the shooting mode tab, the mode in effect is marked only by a label colour, and the delay is shown only as a picture. Someone using a screen reader hears the rows without learning which mode is active or what delay is set. Please make both available to assistive technology: the row of the current mode should be reported as selected, and the delay picture should carry its delay as minutes and seconds whenever a delay is set. The existing colours and pictures should stay, and no new translated texts should be needed.

When the view is set up, initData passes CameraState.timerDelay to updateDelayImage, then checks CameraState.isAutoWhiteBalance and paints one of two labels in #01ade5. That is everything this code says about the current settings, and all of it is visual. A text colour is not something a screen reader announces, and an image level is only a choice of drawable. The information is already at hand in this method; it just never reaches the accessibility side of the views.

For the mode, the platform already has the right notion: a view can be selected, and that state goes into the accessibility information of the view. I want it on the row, not on the label, because the row is what the user taps and therefore what a screen reader normally focuses. Both rows are already bound as singlePhoto and multiPhoto, so nothing new is needed from the layout. The flag keeps its present meaning: set means single shot, clear means multi-shot. Its name is odd for that purpose, but the choice of label depends on it today and I follow the same choice.

Colour and selection have to go together, otherwise the two could drift apart the next time somebody touches the branches. So one small helper takes a row and its label and does both, and each branch only says which pair it means. I considered adding a setSelected call to each branch, but that would leave the colour literal and the new call duplicated side by side. The other row needs no call, since a view starts out unselected and the setup only marks one of the two.

For the delay, the picture needs a content description. A worded text such as a number followed by a unit would have to be translated, and a hard-coded one would be wrong in every language but one. DateUtils.formatElapsedTime in the platform takes seconds and returns minutes and seconds in the form of the current locale, which needs no string resource. The delays mapped to pictures are 0, 3, 5, 10 and 20, so the unit is probably seconds; that is worth confirming against whatever sets timerDelay.

Take a delay of 10 with the flag set. At present the image goes to level 4, the single-shot label turns #01ade5, and neither the row nor the image gains anything that can be spoken. Afterwards the level and the colour are the same, singlePhoto is selected as well, and the image is described as 00:10 in a locale with Western digits. With a delay of 0 and the flag clear, the image stays at level 1 and the multi-shot label is coloured as before; the multi-shot row becomes selected, and the image gets no description from this code.

That zero case is deliberate. Speaking 00:00 for a row with no delay would be noise, and passing null would wipe a description the layout may already define, so the helper acts only on positive values. A delay without its own picture, such as 7, is a different matter: it falls back to level 1, the same as 0, while the description says 00:07. I prefer that to repeating the fallback in speech, because the value itself is the truthful answer and the picture simply has no drawing for it.

One side effect needs a look on a device. Selecting a row passes the selected state on to its children, so a drawable there with a selected variant would switch to it. The label is safe, because setTextColor with a single colour replaces any state-dependent colours. The fragment's construction is unaffected: CameraSettingDialog creates it with the no-argument constructor, and that remains valid.

A test should pin down both flag values, checking that exactly one row is selected and that it is the one whose label is coloured. For the delay it should cover 0, where the description is whatever it was after inflation, 10 as an ordinary value, and 7 as the value whose picture and description differ. The comment at the head of the file and the one above the flag check describe the highlight only, so both have to mention the new state too.

@@ -1,8 +1,10 @@
 /*
  * Offers single shot, multi-shot and delayed shot as three tappable rows; their clicks are wired
  * by the generated binder from the @OnClick methods. On view creation it shows
- * CameraState.timerDelay as an image level and highlights one label by
- * CameraState.isAutoWhiteBalance. Single shot reports an analytics event, confirms and exits
+ * CameraState.timerDelay as an image level, highlights one label by
+ * CameraState.isAutoWhiteBalance and marks the row of that label as selected. For screen readers
+ * the delay image also carries a delay above 0 as its content description.
+ * Single shot reports an analytics event, confirms and exits
  * through the CameraSettingDialog, and posts event 82 with byte 1. The other two rows open further
  * settings through the dialog with this fragment's FragmentManager.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,13 @@
         cameraDialog = (CameraSettingDialog) getActivity();
         modeController = cameraDialog.getPresenter();
         updateDelayImage(CameraState.timerDelay);
-        // The highlight colour goes to the single-shot label when the flag is set and to the
-        // multi-shot label otherwise; the other label keeps its layout colour.
+        describeDelay(CameraState.timerDelay);
+        // The single-shot row is marked when the flag is set and the multi-shot row otherwise;
+        // the other row stays unselected and its label keeps its layout colour.
         if (CameraState.isAutoWhiteBalance) {
-            tvSinglePhoto.setTextColor(Color.parseColor("#01ade5"));
+            markCurrentMode(singlePhoto, tvSinglePhoto);
         } else {
-            tvMuiltiPhoto.setTextColor(Color.parseColor("#01ade5"));
+            markCurrentMode(multiPhoto, tvMuiltiPhoto);
         }
 
     }
@@ -115,6 +119,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Shows a row as the mode in effect: by colour on its label, and as the selected state of the
+     * row itself, which screen readers can announce.
+     */
+    private void markCurrentMode(LinearLayout row, TextView label) {
+        label.setTextColor(Color.parseColor("#01ade5"));
+        row.setSelected(true);
+    }
+
+    /**
+     * Describes the delay image for screen readers in minutes and seconds, e.g. 00:10 for 10,
+     * which needs no translated text. Without a delay the image keeps the description of its
+     * layout, if it has one.
+     */
+    private void describeDelay(int delay) {
+        if (delay > 0) {
+            imgDelayPhoto.setContentDescription(DateUtils.formatElapsedTime(delay));
+        }
     }
 
     /**
